The nine selection buttons on the settings screen (three sound modes, six themes) each repeat the same block. It reads the settings row, copies out five strings, parses them, changes one value and writes everything back. This copy-and-paste makes every future change to the row risky.

It also hides two faults. Every one of these buttons writes to key 1, whatever key the row it read actually has. They also read a column from an empty result without checking, which crashes the screen.

The selection buttons should share one read-change-write path. That path should update the row it read and do nothing when there is no row. The messages and highlighting stay as they are.

Today each of the sound-mode handlers (onImageButtonClick20, 21 and 22) and each of the theme handlers (onImageButtonClick11, 19, 16, 13, 14 and 23) opens with the same declarations: five strings, a cursor, five ints and a local serialNum fixed at 1. Each handler then calls ReadCurrentSeattings and checks only that the cursor is non-null. It pulls five columns out with getString, parses each one with Integer.parseInt, overwrites one of the parsed values with a constant, and passes all five plus the key to UpdateRecord. Only the overridden field and the toast text differ between handlers. Everything else is about twenty identical lines, repeated nine times.

The duplication is the visible cost, but the shared block has two real faults. The first is the key. serialNum is hardwired to 1 in every handler, and the only justification is a comment in the repeat handler saying that the first row of a fresh AUTOINCREMENT table gets 1. The cursor already carries the row's own key at FLD_SRL_NUM, and the handlers ignore it. If the row ever has another key, UpdateRecord's WHERE matches nothing, and execSQL does not throw. So UpdateRecord returns SUCCESS, the handler shows "Theam 4 selected", and the reload inside UpdateRecord redraws the old theme.

The second fault is the empty result. ReadCurrentSeattings calls moveToFirst and ignores its result, so a SETTINGS table with no rows still yields a non-null cursor positioned before the first row. The handler's null check passes, and the first getString throws a cursor-index exception. Nothing catches it, so the activity goes down on a button press.

I want one place that reads the row into plain values and one place that writes them back. Each selection handler then shrinks to "read, replace one field, save, toast on SUCCESS". The reader is a new method, ReadSettingsValues. It returns an int array indexed by the existing FLD_ constants: values[FLD_SRL_NUM] is the key, values[FLD_SONG_MODE] the sound mode, and so on up to values[FLD_THEAM_ID]. I reuse the FLD_ positions rather than inventing a second set of indexes, because they already describe the column order of a SELECT * row. An array of FLD_THEAM_ID+1 ints filled by one loop over FLD_SRL_NUM..FLD_THEAM_ID keeps the column order in exactly one place.

The writer, SaveSettingsValues, only unpacks that array into UpdateRecord, with values[FLD_SRL_NUM] as the key. That fixes the key problem without touching UpdateRecord, whose signature the existing tests call directly with explicit keys. UpdateRecord still reloads the screen and still shows its own error toast on failure. So the "show the message only on SUCCESS" logic in each handler keeps working unchanged, and the tail of every handler can stay as it is.

I considered a bigger step: folding the six theme handlers into one method that looks at the clicked view's id. The handler names match the button ids, so they are almost certainly wired by name from the layout, and I would rather not rename or merge them. Keeping each named handler as a thin wrapper costs a few lines and keeps every existing binding valid.

I also considered fixing ReadCurrentSeattings itself so that it returns null for an empty table. But the tests use its returned cursor directly and read column 0 from it, and other handlers rely on its current contract. Leaving it alone and putting the empty check in the new reader is the safer boundary. The reader checks for a null cursor and for getCount() of zero, and returns null in both cases. A query failure has already produced a toast inside ReadCurrentSeattings, and an empty table has nothing to update, so the handler simply does nothing.

Copying all six values into the array inside the reader also matters for the cursor lifetime. ReadCurrentSeattings hands out the shared resultSet, and the reload inside UpdateRecord closes it. With the values copied out before the reader returns, no handler ever touches a cursor that a later call has closed. The old code achieved the same thing by ordering its statements carefully; now it holds by construction.

I am deliberately leaving the repeat and shuffle toggles and the sleep picker listener on their current code in this round. Each of them also branches on the value it reads, or updates a label afterwards. They keep writing to key 1, so the comment in the repeat handler that says every handler updates that key becomes false. I have to reword it to say that the repeat, shuffle and sleep handlers use key 1 while the sound-mode and theme handlers take the key from the row they read.

Parse behaviour does not change. A NULL or non-numeric column still makes Integer.parseInt throw, just as the per-handler parse did. The only difference is that the key column is now parsed too. For an INTEGER PRIMARY KEY its text form is always a plain number, so that adds no new failure.

Take a stored row (1, 1, 30, 1, 0, 2): key 1, 3D fast mode, 30 minutes, repeat on, shuffle off, theme 2. Pressing imageButton13 today parses those values, sets Theam to 4 and calls UpdateRecord(1, 1, 30, 1, 0, 4). With the shared path the reader returns {1, 1, 30, 1, 0, 2}, the handler sets values[FLD_THEAM_ID] to 4, and SaveSettingsValues calls UpdateRecord(1, 1, 30, 1, 0, 4). The call and the toast are identical, as is the highlighting after the reload.

Now suppose the only row is (2, 0, 0, 0, 0, 1). Pressing imageButton20 today calls UpdateRecord(1, 1, 0, 0, 0, 1), which updates nothing and still toasts the "Surrounding fast sound mode selected" text. The screen then redraws normal mode. With the new path the call is UpdateRecord(2, 1, 0, 0, 0, 1), the row changes, and the 3D fast button lights up. With no rows at all, today's press throws from getString. With the new path the reader returns null and the press is a no-op.

A test should pin three things. Invoking a theme or sound handler (a null view is fine, since the handlers never use it) must change only that field of the row and leave the other four intact. A row whose key is not 1 must actually be updated by a selection handler. And a selection handler on an emptied SETTINGS table must return without throwing and leave the table empty. The existing UpdateRecord and ReadCurrentSeattings tests should pass untouched, since neither method changes.

@@ -171,7 +171,8 @@
         Cursor temp_resultSet;
         int SoundMode,SleepTime,Repeat,Shuffle,Theam;
         // Key of the settings row. The first row inserted into a fresh AUTOINCREMENT table gets
-        // serialNum 1, and every handler updates that key.
+        // serialNum 1, and the repeat, shuffle and sleep handlers update that key; the sound-mode
+        // and theme handlers take the key from the row they read.
         int serialNum = 1;
 
         // Null only when the query threw; a table with no rows still yields a cursor.
@@ -263,31 +264,13 @@
      */
     public void onImageButtonClick20 ( View view )
     {
-        String s_SoundMode,s_SleepTime,s_Repeat,s_Shuffle,s_Theam;
-        Cursor temp_resultSet;
-        int SoundMode,SleepTime,Repeat,Shuffle,Theam;
-        int serialNum = 1;
-
-        temp_resultSet = ReadCurrentSeattings ();
-        if ( temp_resultSet!=null )
-        {
-            s_SoundMode = temp_resultSet.getString ( FLD_SONG_MODE );
-            s_SleepTime = temp_resultSet.getString ( FLD_SLEEP_TIME );
-            s_Repeat    = temp_resultSet.getString ( FLD_REPEAT );
-            s_Shuffle   = temp_resultSet.getString ( FLD_SHUFFLE );
-            s_Theam     = temp_resultSet.getString ( FLD_THEAM_ID );
-
-            SoundMode = Integer.parseInt ( s_SoundMode );
-            SleepTime = Integer.parseInt ( s_SleepTime );
-            Repeat = Integer.parseInt ( s_Repeat );
-            Shuffle = Integer.parseInt ( s_Shuffle );
-            Theam = Integer.parseInt ( s_Theam );
-
-            // Overrides the value parsed above. The full parse still runs so that the other four
-            // fields come from the row.
-            SoundMode = USER_SELECTED_SOUND_PLAYING_MODE_3D_FAST_CHANGE;
-
-            if ( UpdateRecord ( serialNum,SoundMode,SleepTime,Repeat,Shuffle,Theam )==SUCCESS )
+        int[] values = ReadSettingsValues ();
+        if ( values!=null )
+        {
+            // Only the sound mode is replaced; the other four fields and the key stay as read.
+            values[FLD_SONG_MODE] = USER_SELECTED_SOUND_PLAYING_MODE_3D_FAST_CHANGE;
+
+            if ( SaveSettingsValues ( values )==SUCCESS )
             {
                 displayMessage ( "Surrounding fast sound mode selected." +
                         "Please Connect Headphone/Home Theater and please go back to media player to enjoy this effect." );
@@ -299,29 +282,12 @@
      */
     public void onImageButtonClick21 ( View view )
     {
-        String s_SoundMode,s_SleepTime,s_Repeat,s_Shuffle,s_Theam;
-        Cursor temp_resultSet;
-        int SoundMode,SleepTime,Repeat,Shuffle,Theam;
-        int serialNum = 1;
-
-        temp_resultSet = ReadCurrentSeattings ();
-        if ( temp_resultSet!=null )
-        {
-            s_SoundMode = temp_resultSet.getString ( FLD_SONG_MODE );
-            s_SleepTime = temp_resultSet.getString ( FLD_SLEEP_TIME );
-            s_Repeat    = temp_resultSet.getString ( FLD_REPEAT );
-            s_Shuffle   = temp_resultSet.getString ( FLD_SHUFFLE );
-            s_Theam     = temp_resultSet.getString ( FLD_THEAM_ID );
-
-            SoundMode = Integer.parseInt ( s_SoundMode );
-            SleepTime = Integer.parseInt ( s_SleepTime );
-            Repeat = Integer.parseInt ( s_Repeat );
-            Shuffle = Integer.parseInt ( s_Shuffle );
-            Theam = Integer.parseInt ( s_Theam );
-
-            SoundMode = USER_SELECTED_SOUND_PLAYING_MODE_NORMAL;
-
-            if ( UpdateRecord ( serialNum,SoundMode,SleepTime,Repeat,Shuffle,Theam )==SUCCESS )
+        int[] values = ReadSettingsValues ();
+        if ( values!=null )
+        {
+            values[FLD_SONG_MODE] = USER_SELECTED_SOUND_PLAYING_MODE_NORMAL;
+
+            if ( SaveSettingsValues ( values )==SUCCESS )
             {
                 displayMessage ( "Normal sound mode selected." +
                         " Please back to media player to enjoy this effect." );
@@ -333,29 +299,12 @@
      */
     public void onImageButtonClick22 ( View view )
     {
-        String s_SoundMode,s_SleepTime,s_Repeat,s_Shuffle,s_Theam;
-        Cursor temp_resultSet;
-        int SoundMode,SleepTime,Repeat,Shuffle,Theam;
-        int serialNum = 1;
-
-        temp_resultSet = ReadCurrentSeattings ();
-        if ( temp_resultSet!=null )
-        {
-            s_SoundMode = temp_resultSet.getString ( FLD_SONG_MODE );
-            s_SleepTime = temp_resultSet.getString ( FLD_SLEEP_TIME );
-            s_Repeat    = temp_resultSet.getString ( FLD_REPEAT );
-            s_Shuffle   = temp_resultSet.getString ( FLD_SHUFFLE );
-            s_Theam     = temp_resultSet.getString ( FLD_THEAM_ID );
-
-            SoundMode = Integer.parseInt ( s_SoundMode );
-            SleepTime = Integer.parseInt ( s_SleepTime );
-            Repeat = Integer.parseInt ( s_Repeat );
-            Shuffle = Integer.parseInt ( s_Shuffle );
-            Theam = Integer.parseInt ( s_Theam );
-
-            SoundMode = USER_SELECTED_SOUND_PLAYING_MODE_3D_SLOW_CHANGE;
-
-            if ( UpdateRecord ( serialNum,SoundMode,SleepTime,Repeat,Shuffle,Theam )==SUCCESS )
+        int[] values = ReadSettingsValues ();
+        if ( values!=null )
+        {
+            values[FLD_SONG_MODE] = USER_SELECTED_SOUND_PLAYING_MODE_3D_SLOW_CHANGE;
+
+            if ( SaveSettingsValues ( values )==SUCCESS )
             {
                 displayMessage ( "Surrounding slow sound mode selected." +
                         " Please Connect Headphone/Home Theater and please back to media player to enjoy this effect." );
@@ -368,29 +317,12 @@
      */
     public void onImageButtonClick11 ( View view )
     {
-        String s_SoundMode,s_SleepTime,s_Repeat,s_Shuffle,s_Theam;
-        Cursor temp_resultSet;
-        int SoundMode,SleepTime,Repeat,Shuffle,Theam;
-        int serialNum = 1;
-
-        temp_resultSet = ReadCurrentSeattings ();
-        if ( temp_resultSet!=null )
-        {
-            s_SoundMode = temp_resultSet.getString ( FLD_SONG_MODE );
-            s_SleepTime = temp_resultSet.getString ( FLD_SLEEP_TIME );
-            s_Repeat    = temp_resultSet.getString ( FLD_REPEAT );
-            s_Shuffle   = temp_resultSet.getString ( FLD_SHUFFLE );
-            s_Theam     = temp_resultSet.getString ( FLD_THEAM_ID );
-
-            SoundMode = Integer.parseInt ( s_SoundMode );
-            SleepTime = Integer.parseInt ( s_SleepTime );
-            Repeat = Integer.parseInt ( s_Repeat );
-            Shuffle = Integer.parseInt ( s_Shuffle );
-            Theam = Integer.parseInt ( s_Theam );
-
-            Theam = THEAM_1;
-
-            if ( UpdateRecord ( serialNum,SoundMode,SleepTime,Repeat,Shuffle,Theam )==SUCCESS )
+        int[] values = ReadSettingsValues ();
+        if ( values!=null )
+        {
+            values[FLD_THEAM_ID] = THEAM_1;
+
+            if ( SaveSettingsValues ( values )==SUCCESS )
             {
                 displayMessage ( "Theam 1 selected. Please go back to media player to get this effect." );
             }
@@ -401,29 +333,12 @@
      */
     public void onImageButtonClick19 ( View view )
     {
-        String s_SoundMode,s_SleepTime,s_Repeat,s_Shuffle,s_Theam;
-        Cursor temp_resultSet;
-        int SoundMode,SleepTime,Repeat,Shuffle,Theam;
-        int serialNum = 1;
-
-        temp_resultSet = ReadCurrentSeattings ();
-        if ( temp_resultSet!=null )
-        {
-            s_SoundMode = temp_resultSet.getString ( FLD_SONG_MODE );
-            s_SleepTime = temp_resultSet.getString ( FLD_SLEEP_TIME );
-            s_Repeat    = temp_resultSet.getString ( FLD_REPEAT );
-            s_Shuffle   = temp_resultSet.getString ( FLD_SHUFFLE );
-            s_Theam     = temp_resultSet.getString ( FLD_THEAM_ID );
-
-            SoundMode = Integer.parseInt ( s_SoundMode );
-            SleepTime = Integer.parseInt ( s_SleepTime );
-            Repeat = Integer.parseInt ( s_Repeat );
-            Shuffle = Integer.parseInt ( s_Shuffle );
-            Theam = Integer.parseInt ( s_Theam );
-
-            Theam = THEAM_2;
-
-            if ( UpdateRecord ( serialNum,SoundMode,SleepTime,Repeat,Shuffle,Theam )==SUCCESS )
+        int[] values = ReadSettingsValues ();
+        if ( values!=null )
+        {
+            values[FLD_THEAM_ID] = THEAM_2;
+
+            if ( SaveSettingsValues ( values )==SUCCESS )
             {
                 displayMessage ( "Theam 2 selected. Please go back to media player to get this effect." );
             }
@@ -434,29 +349,12 @@
      */
     public void onImageButtonClick13 ( View view )
     {
-        String s_SoundMode,s_SleepTime,s_Repeat,s_Shuffle,s_Theam;
-        Cursor temp_resultSet;
-        int SoundMode,SleepTime,Repeat,Shuffle,Theam;
-        int serialNum = 1;
-
-        temp_resultSet = ReadCurrentSeattings ();
-        if ( temp_resultSet!=null )
-        {
-            s_SoundMode = temp_resultSet.getString ( FLD_SONG_MODE );
-            s_SleepTime = temp_resultSet.getString ( FLD_SLEEP_TIME );
-            s_Repeat    = temp_resultSet.getString ( FLD_REPEAT );
-            s_Shuffle   = temp_resultSet.getString ( FLD_SHUFFLE );
-            s_Theam     = temp_resultSet.getString ( FLD_THEAM_ID );
-
-            SoundMode = Integer.parseInt ( s_SoundMode );
-            SleepTime = Integer.parseInt ( s_SleepTime );
-            Repeat = Integer.parseInt ( s_Repeat );
-            Shuffle = Integer.parseInt ( s_Shuffle );
-            Theam = Integer.parseInt ( s_Theam );
-
-            Theam = THEAM_4;
-
-            if ( UpdateRecord ( serialNum,SoundMode,SleepTime,Repeat,Shuffle,Theam )==SUCCESS )
+        int[] values = ReadSettingsValues ();
+        if ( values!=null )
+        {
+            values[FLD_THEAM_ID] = THEAM_4;
+
+            if ( SaveSettingsValues ( values )==SUCCESS )
             {
                 displayMessage ( "Theam 4 selected. Please go back to media player to get this effect." );
             }
@@ -467,29 +365,12 @@
      */
     public void onImageButtonClick14 ( View view )
     {
-        String s_SoundMode,s_SleepTime,s_Repeat,s_Shuffle,s_Theam;
-        Cursor temp_resultSet;
-        int SoundMode,SleepTime,Repeat,Shuffle,Theam;
-        int serialNum = 1;
-
-        temp_resultSet = ReadCurrentSeattings ();
-        if ( temp_resultSet!=null )
-        {
-            s_SoundMode = temp_resultSet.getString ( FLD_SONG_MODE );
-            s_SleepTime = temp_resultSet.getString ( FLD_SLEEP_TIME );
-            s_Repeat    = temp_resultSet.getString ( FLD_REPEAT );
-            s_Shuffle   = temp_resultSet.getString ( FLD_SHUFFLE );
-            s_Theam     = temp_resultSet.getString ( FLD_THEAM_ID );
-
-            SoundMode = Integer.parseInt ( s_SoundMode );
-            SleepTime = Integer.parseInt ( s_SleepTime );
-            Repeat = Integer.parseInt ( s_Repeat );
-            Shuffle = Integer.parseInt ( s_Shuffle );
-            Theam = Integer.parseInt ( s_Theam );
-
-            Theam = THEAM_5;
-
-            if ( UpdateRecord ( serialNum,SoundMode,SleepTime,Repeat,Shuffle,Theam )==SUCCESS )
+        int[] values = ReadSettingsValues ();
+        if ( values!=null )
+        {
+            values[FLD_THEAM_ID] = THEAM_5;
+
+            if ( SaveSettingsValues ( values )==SUCCESS )
             {
                 displayMessage ( "Theam 5 selected. Please go back to media player to get this effect." );
             }
@@ -500,29 +381,12 @@
      */
     public void onImageButtonClick23 ( View view )
     {
-        String s_SoundMode,s_SleepTime,s_Repeat,s_Shuffle,s_Theam;
-        Cursor temp_resultSet;
-        int SoundMode,SleepTime,Repeat,Shuffle,Theam;
-        int serialNum = 1;
-
-        temp_resultSet = ReadCurrentSeattings ();
-        if ( temp_resultSet!=null )
-        {
-            s_SoundMode = temp_resultSet.getString ( FLD_SONG_MODE );
-            s_SleepTime = temp_resultSet.getString ( FLD_SLEEP_TIME );
-            s_Repeat    = temp_resultSet.getString ( FLD_REPEAT );
-            s_Shuffle   = temp_resultSet.getString ( FLD_SHUFFLE );
-            s_Theam     = temp_resultSet.getString ( FLD_THEAM_ID );
-
-            SoundMode = Integer.parseInt ( s_SoundMode );
-            SleepTime = Integer.parseInt ( s_SleepTime );
-            Repeat = Integer.parseInt ( s_Repeat );
-            Shuffle = Integer.parseInt ( s_Shuffle );
-            Theam = Integer.parseInt ( s_Theam );
-
-            Theam = THEAM_6;
-
-            if ( UpdateRecord ( serialNum,SoundMode,SleepTime,Repeat,Shuffle,Theam )==SUCCESS )
+        int[] values = ReadSettingsValues ();
+        if ( values!=null )
+        {
+            values[FLD_THEAM_ID] = THEAM_6;
+
+            if ( SaveSettingsValues ( values )==SUCCESS )
             {
                 displayMessage ( "Theam 6 selected. Please go back to media player to get this effect." );
             }
@@ -533,28 +397,11 @@
      */
     public void onImageButtonClick16 ( View view )
     {
-        String s_SoundMode,s_SleepTime,s_Repeat,s_Shuffle,s_Theam;
-        Cursor temp_resultSet;
-        int SoundMode,SleepTime,Repeat,Shuffle,Theam;
-        int serialNum = 1;
-
-        temp_resultSet = ReadCurrentSeattings ();
-        if ( temp_resultSet!=null )
-        {
-            s_SoundMode = temp_resultSet.getString ( FLD_SONG_MODE );
-            s_SleepTime = temp_resultSet.getString ( FLD_SLEEP_TIME );
-            s_Repeat    = temp_resultSet.getString ( FLD_REPEAT );
-            s_Shuffle   = temp_resultSet.getString ( FLD_SHUFFLE );
-            s_Theam     = temp_resultSet.getString ( FLD_THEAM_ID );
-
-            SoundMode = Integer.parseInt ( s_SoundMode );
-            SleepTime = Integer.parseInt ( s_SleepTime );
-            Repeat = Integer.parseInt ( s_Repeat );
-            Shuffle = Integer.parseInt ( s_Shuffle );
-            Theam = Integer.parseInt ( s_Theam );
-
-            Theam = THEAM_3;
-            if ( UpdateRecord ( serialNum,SoundMode,SleepTime,Repeat,Shuffle,Theam )==SUCCESS )
+        int[] values = ReadSettingsValues ();
+        if ( values!=null )
+        {
+            values[FLD_THEAM_ID] = THEAM_3;
+            if ( SaveSettingsValues ( values )==SUCCESS )
             {
                 displayMessage ( "Theam 3 selected. Please go back to media player to get this effect." );
             }
@@ -837,6 +684,46 @@
         return resultSet;
     }
 
+
+    /**
+     * Reads the settings row into an array indexed by the FLD_ positions, so values[FLD_THEAM_ID]
+     * is the stored theme and values[FLD_SRL_NUM] is the row's own key. All six fields are copied
+     * out before returning, because the next read or update closes the cursor. Returns null when
+     * the query failed (ReadCurrentSeattings has already shown the error) or when SETTINGS has no
+     * row, so a caller then changes nothing.
+     */
+    public int[] ReadSettingsValues()
+    {
+        int[] values;
+        Cursor temp_resultSet;
+
+        temp_resultSet = ReadCurrentSeattings ();
+        // ReadCurrentSeattings ignores the result of moveToFirst, so an empty table still gives a
+        // cursor; it has to be checked before any getString.
+        if ( temp_resultSet==null || temp_resultSet.getCount ()==0 )
+        {
+            return null;
+        }
+
+        values = new int[FLD_THEAM_ID+1];
+        for ( int fld = FLD_SRL_NUM; fld<=FLD_THEAM_ID; fld++ )
+        {
+            values[fld] = Integer.parseInt ( temp_resultSet.getString ( fld ) );
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes the five setting fields of values back to the row they were read from, using the key
+     * in values[FLD_SRL_NUM] rather than a fixed one. Returns what UpdateRecord returns; as there,
+     * the screen is redrawn from the table after either outcome.
+     */
+    public int SaveSettingsValues ( int[] values )
+    {
+        return UpdateRecord ( values[FLD_SRL_NUM],values[FLD_SONG_MODE],values[FLD_SLEEP_TIME],
+                values[FLD_REPEAT],values[FLD_SHUFFLE],values[FLD_THEAM_ID] );
+    }
 
     /**
      * Reopens the database, queries SETTINGS and redraws the buttons and picker from the first
